The bridge tests register only one JS call of their own, so they never show that the bridge keeps several registered calls apart. A bridge that remembered only the most recent registration would still give the expected "HELLO" answer. We want coverage with two registered actions side by side. Each action should reach only its own handler, receive the page's holder and return its own answer, both through callSync and through the callback that call triggers. The existing test_upper action and its expected answers must stay as they are.

UpperJsCall is the only JS call these tests register, under the action "test_upper". It registers itself in its init block, and its getResult always upper-cases the stored text. The existing test sends "hello" to "test_upper" through callSync and expects "HELLO". That proves a registered call can be reached, but it says nothing about two registered calls living next to each other.

The gap matters because routing by action name is the central job of a bridge like this. Suppose registerJsCall kept a single slot and overwrote it each time. With UpperJsCall as the only registration made here, the slot would still hold the right object and the "HELLO" check would pass. An application normally registers more than one call, so such a fault would only appear there.

To expose it I need a second registered call whose answer differs from the first for the same input. Lower-casing is the natural partner. For {"text":"Hello"}, "test_upper" answers "HELLO" and "test_lower" answers "hello", so a swapped handler cannot go unnoticed. I choose mixed-case input on purpose: with "hello", a lower-casing call would return its input unchanged, and the check could not tell a transformed answer from an echo.

I could copy UpperJsCall and change two expressions, but the handling of the holder and the text would then exist twice and could drift apart. Instead I move the shared body into an abstract class, TextJsCall, which takes the action name and the text transformation. UpperJsCall and LowerJsCall become two small objects on top of it. A "mode" field in the JSON for UpperJsCall would be shorter still, but it would leave only one registered action, which is exactly what hides the problem.

UpperJsCall keeps its name, its "test_upper" action and its lastHolder property, now inherited, so the present assertions compile and mean the same. For "hello" its getResult evaluates text.uppercase() today; afterwards it evaluates transform(text) with a lambda that makes the same uppercase call, so the answer is still "HELLO". Since lastHolder and text are instance fields of the shared class, each object has its own copy, and that separation is what lets a test tell which handler ran.

Registration stays in each object's init block rather than moving to the abstract class. A base-class initialiser would pass this to the bridge before the subclass has finished construction. That would probably be harmless for objects as small as these, but keeping init in the objects preserves the present order, in which the object registers itself once its fields are set. It also keeps the existing comment about first access accurate.

The new test clears lastHolder on both objects first, which also makes sure both actions are registered before any JSON is sent. It then sends "Hello" to "test_upper", the action registered earlier of the two. With a single-slot bridge LowerJsCall would have replaced UpperJsCall by then, so this check would no longer get "HELLO". After that answer I check that UpperJsCall holds the page's holder and that LowerJsCall still holds null. I clear the field again and make the mirrored checks for "test_lower". The null checks need assertNull, so I import it.

The asynchronous path deserves the same treatment, because call delivers its answer through a callback id as well as an action. I send "Later" to "test_lower" with "cb2" and expect JavaScript that passes "later" to that callback, then send the same text to "test_upper" with "cb3" and expect "LATER". The shadow exposes only the last evaluated JavaScript, so I run idle() and read the value after each call. Sending both before one idle() would lose the first answer.

Some existing comments need care. The test that clears UpperJsCall.lastHolder calls this the first access and says it runs the init block. Once another test touches the same singleton, that holds only when that test has not run earlier, so the comment has to say so. The behaviour does not depend on the order: whichever test runs first, "test_upper" is registered before callSync needs it. The opening description and the comment on lastHolder also speak of a single object and need to cover both.

What the new test should pin down is therefore the pairing: action to handler, handler to holder, and answer to callback id. I leave out unregistered names, which unknownActionGetsTheBridgesErrorAnswer already covers by its name. I also leave out what happens when two objects register the same action, because nothing here states which of them should win, and a test would turn a guess into a rule.

@@ -1,7 +1,8 @@
 /*
  * Tests the bridge object the module puts on the page by calling it directly with the JSON a page
- * script would send. UpperJsCall registers itself with WhaleJsBridge the first time it is touched,
- * keeps the holder it was given and answers with the upper-cased "text" field. callSync returns
+ * script would send. UpperJsCall and LowerJsCall each register with WhaleJsBridge when first
+ * touched, keep the holder they were given and answer with the "text" field upper-cased or
+ * lower-cased. callSync returns
  * the call's answer directly. call replies with an empty success at once and hands the real answer
  * to window.whaleCallbacks[callbackId] as evaluated JavaScript once the main looper runs.
  */
@@ -21,6 +22,7 @@
 import im.whale.isd.web.api.web.callbacks.WebViewLoadStageListener
 import im.whale.isd.web.impl.jsbridge.WhaleJsBridge
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -30,15 +32,18 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A JS call registered through the module's API: answers with the page's text, upper-cased. */
-object UpperJsCall : IJsCall {
+/** A JS call for the module's API: answers [actionName] with the page's text, put through [transform]. */
+abstract class TextJsCall(
+    private val actionName: String,
+    private val transform: (String) -> String
+) : IJsCall {
     /**
-     * A singleton field, so it outlives each test; the test resets it to null before checking
-     * which holder was passed.
+     * The objects below are singletons, so this outlives each test; a test resets it to null
+     * before checking which holder was passed.
      */
     var lastHolder: IWebViewHolder? = null
     private var text = ""
-    override fun action() = "test_upper"
+    override fun action() = actionName
     override fun onAction(context: Context, webHolder: IWebViewHolder, jsMethod: IJsMethod): Boolean {
         lastHolder = webHolder
         // A missing data object or "text" field leaves the text empty, so the answer becomes an
@@ -47,10 +52,18 @@
         return true
     }
     /**
-     * Built from the text the last onAction stored; for "hello" it answers "HELLO".
+     * Built from the text the last onAction stored; for "hello" UpperJsCall answers "HELLO".
      */
-    override fun getResult() = JsCallResult.newSuccessInstance(text.uppercase())
+    override fun getResult() = JsCallResult.newSuccessInstance(transform(text))
+}
 
+/** Answers "test_lower" with the text lower-cased. */
+object LowerJsCall : TextJsCall("test_lower", { it.lowercase() }) {
+    init { WhaleJsBridge.registerJsCall(this) }
+}
+
+/** Answers "test_upper" with the text upper-cased. */
+object UpperJsCall : TextJsCall("test_upper", { it.uppercase() }) {
     /**
      * Runs on the object's first access, not at class load.
      */
@@ -69,8 +82,9 @@
         val view = webView(holder)
         loadInEngine(view)
         val js = bridge(view)
-        // Besides clearing the field, this first access runs UpperJsCall's init block. That
-        // registers "test_upper" before callSync needs it.
+        // Besides clearing the field, this access runs UpperJsCall's init block, unless another
+        // test has touched the object already. Either way "test_upper" is registered before
+        // callSync needs it.
         UpperJsCall.lastHolder = null
         assertEquals("""{"msg":"success","code":0,"data":"HELLO"}""",
             js.callSync("""{"action":"test_upper","data":{"text":"hello"}}"""))
@@ -97,6 +111,35 @@
     }
 
     @Test
+    fun eachActionReachesOnlyItsOwnJsCall() {
+        val (_, holder) = openPage(local.url("/web/bridge.html"))
+        val view = webView(holder)
+        loadInEngine(view)
+        val js = bridge(view)
+        // Touching both objects makes sure both actions are registered, "test_upper" first.
+        UpperJsCall.lastHolder = null
+        LowerJsCall.lastHolder = null
+        assertEquals("""{"msg":"success","code":0,"data":"HELLO"}""",
+            js.callSync("""{"action":"test_upper","data":{"text":"Hello"}}"""))
+        assertSame(holder.getWebHolder(), UpperJsCall.lastHolder)
+        assertNull(LowerJsCall.lastHolder)
+        UpperJsCall.lastHolder = null
+        assertEquals("""{"msg":"success","code":0,"data":"hello"}""",
+            js.callSync("""{"action":"test_lower","data":{"text":"Hello"}}"""))
+        assertSame(holder.getWebHolder(), LowerJsCall.lastHolder)
+        assertNull(UpperJsCall.lastHolder)
+        // Only the last evaluated JavaScript can be read, so each call() is followed by idle().
+        js.call("""{"action":"test_lower","data":{"text":"Later"},"callbackId":"cb2"}""")
+        idle()
+        assertEquals("javascript:window.whaleCallbacks['cb2'](`{\"msg\":\"success\",\"code\":0,\"data\":\"later\"}`)",
+            shadowOf(view).lastEvaluatedJavascript)
+        js.call("""{"action":"test_upper","data":{"text":"Later"},"callbackId":"cb3"}""")
+        idle()
+        assertEquals("javascript:window.whaleCallbacks['cb3'](`{\"msg\":\"success\",\"code\":0,\"data\":\"LATER\"}`)",
+            shadowOf(view).lastEvaluatedJavascript)
+    }
+
+    @Test
     fun unknownActionGetsTheBridgesErrorAnswer() {
         val (_, holder) = openPage(local.url("/web/bridge.html"))
         val view = webView(holder)
